A batch record keeps up to four students for display, but the record itself does not enforce that limit. The only rule is a comment on the field. Every screen that adds the students of a batch's detail rows has to repeat the same checks: room left, no duplicate id, and both parallel lists updated together. Screens also cannot easily tell how many students are left out of the preview for a "+N" hint.

The batch record should be able to take its detail rows and display students itself, under one consistent rule, and report how many students are hidden.

Today the first constructor puts the recipient into two parallel lists, `batchStudentIdList` and `batchStudentList`, and nothing else in the class touches them. The comment on `batchStudentIdList` says a batch shows at most four students, but that limit lives only in the comment. `batchIssueDetail` is a plain public list as well, and the second constructor only builds a detail row. It fills the teacher and badge gaps from the batch but never connects the row back to it.

So the work of assembling a batch falls on whoever loads the details. The audit screen does it by hand. It checks `batchStudentIdList.size() < 4` and that the list does not already contain the detail's `student.sid`, then updates the lists itself. Any other screen that groups details has to copy that logic. Keeping the id list and the bean list in step is also easy to get wrong when it is done outside the class. The file's own attachment handling makes the same promise explicitly for `imgFileList` and `imgIdList`: they grow together so that index i matches.

What I want is a small API on the batch record. One method adds a display student under the rule. Another adds a detail row and offers its student to the display list. A third says how many students the preview leaves out. The limit becomes a named constant, so the number four stops being a magic value in both this comment and in callers.

I considered having the second constructor register the new detail in `batch.batchIssueDetail` automatically, since it already receives the batch. I am not doing that. The audit screen builds details with `new StudentBadge(obj, batchStudentBadge)` and then manages its own lists. Silently appending inside the constructor would probably double the entries, or change counts that screen derives later, such as `badgeCnt` and `studentCnt`. The constructor stays a pure builder, and its Javadoc gains a sentence saying that joining the batch is a separate step.

The student rule goes into `addBatchStudent(StudentBean)`. It refuses when `batchStudentIdList` already holds `MAX_BATCH_DISPLAY_STUDENTS` entries or already contains the student's `sid`, and otherwise appends to both lists. It returns whether the student was taken, so a caller can react without checking again. `contains(s.sid)` autoboxes the int and goes through `contains(Object)`, which is the intended lookup by value.

`addBatchDetail(StudentBadge)` appends the detail to `batchIssueDetail` unconditionally and then delegates the student to `addBatchStudent`, returning that result. Every detail is kept in full, and only the preview is capped. That matches the meaning of the fields: `batchIssueDetail` is the full list, and the student lists exist for display.

The first constructor switches from its two direct `add` calls to `addBatchStudent(student)`. This changes nothing. At that point both lists are freshly created and empty, so the size check passes and the contains check fails, and the recipient is still added as the first entry of both lists, even when `sid` is 0 because `studentId` was missing. I update the comment there to say why the call cannot refuse. Routing the recipient through the same method means the one rule covers every entry in those lists.

For the "+N" hint I add `getHiddenBatchStudentCount()`, returning `Math.max(0, studentCnt - batchStudentList.size())`. `studentCnt` comes from the server as the batch's total number of students. The bean list is what is actually rendered. The clamp to zero matters because a caller may clear `batchStudentList` or overwrite `studentCnt`, and the audit screen does both in some paths. A negative count must never reach the UI.

An example with the new lines: a batch record with `studentId` 7 and `studentCnt` 5 starts with ids [7]. Adding details for students 7, 8, 9, 10 and 11 through `addBatchDetail` gives a `batchIssueDetail` of five rows. The student 7 call returns false as a duplicate, 8, 9 and 10 are accepted, and 11 is refused because the list is full. The ids end as [7, 8, 9, 10] and `getHiddenBatchStudentCount()` returns 1. With the present lines, the same record offers no way to do this. The lists stay at [7], and each caller has to write the loop and the limit itself.

A second example: a batch with `studentCnt` 2 whose only detail is the recipient again. It ends with one detail and the ids [7]. The hidden count is 1, which correctly signals that one student is missing from the preview until that student's detail arrives. If `studentCnt` were 0 or 1, the clamp would give 0.

Nothing existing changes shape. All fields keep their names, types and initial values, and the JSON parsing and the gap filling in the second constructor are untouched. The lines that callers already write against these public fields keep compiling and behaving as before. The new constant is public so a screen can size its preview from it. I also update the file header and the field comments: the header mentions the batch helpers, the comment on `batchStudentIdList` names the constant instead of the literal and states that the two lists correspond, and `batchStudentList` gets a matching comment.

A test should pin several things down. A freshly parsed record has the recipient as the only entry in both lists. Duplicate ids are refused without touching either list. The fifth distinct student is refused while `addBatchDetail` still stores the detail row. Both lists always have the same size and the same order of ids. The hidden count is `studentCnt` minus the bean list size, and never below zero, including after `batchStudentList` has been cleared.

@@ -2,7 +2,9 @@
  * Parses one award or behavior record from server JSON into flat fields, a StudentBean for the
  * recipient, and a BadgeRemarkBean that holds the badge, title, remark, points and attachments. A
  * non-empty batchNumber marks the record as a batch. The second constructor builds one detail row
- * of a batch and fills missing teacher and badge data from the batch record.
+ * of a batch and fills missing teacher and badge data from the batch record. A batch record collects
+ * its detail rows and up to MAX_BATCH_DISPLAY_STUDENTS display students through addBatchDetail and
+ * addBatchStudent.
  */
 package com.evtator.smartcampus.flower;
 
@@ -19,6 +21,9 @@
  * 一条小红花颁发记录(或行为记录)：颁给哪个学生、评语和积分、审核状态；批量颁发时带批次的明细
  */
 public class StudentBadge implements Serializable {
+	/** 批量颁发时用于显示的学生最多个数 */
+	public static final int MAX_BATCH_DISPLAY_STUDENTS = 4;
+
 	public int id;
 	/** 0 已通过，3 待审核，4 已驳回 */
 	public int status;
@@ -38,8 +43,9 @@
 	public StudentBean student;
 	public BadgeRemarkBean badgeRemarkBean = new BadgeRemarkBean();
 	public ArrayList<StudentBadge> batchIssueDetail = new ArrayList<>();
-	/** 批量颁发的学生(最多4个，用于显示) */
+	/** 批量颁发的学生id(最多 MAX_BATCH_DISPLAY_STUDENTS 个，用于显示)，与 batchStudentList 一一对应 */
 	public List<Integer> batchStudentIdList = new ArrayList<>();
+	/** 批量颁发的学生(用于显示)，通过 addBatchStudent 与 batchStudentIdList 一起增长 */
 	public List<StudentBean> batchStudentList = new ArrayList<>();
 
 	public StudentBadge(JSONObject json) {
@@ -62,9 +68,9 @@
 		student.sid = json.optInt("studentId");
 		student.empName = json.optString("studentName");
 		student.imgUrl = json.optString("studentImgUrl");
-		// The recipient is always the first entry in both batch lists.
-		batchStudentIdList.add(student.sid);
-		batchStudentList.add(student);
+		// The recipient is always the first entry in both batch lists; both lists are still empty
+		// here, so it is never refused.
+		addBatchStudent(student);
 
 		badgeRemarkBean.badgeId = json.optInt("badgeId");
 		badgeRemarkBean.badgeName = json.optString("badgeName");
@@ -90,6 +96,8 @@
 
 	/**
 	 * 批次的一条明细：没有带的小红花和老师信息取批次的
+	 * <p>
+	 * The detail is not added to the batch here; call batch.addBatchDetail to do that.
 	 */
 	public StudentBadge(JSONObject json, StudentBadge batch) {
 		// Parses everything from the detail JSON first, then fills the gaps from the batch.
@@ -112,4 +120,37 @@
 		// isBehavior always comes from the batch, even when the detail carries its own badge data.
 		badgeRemarkBean.isBehavior = batch.isBehavior;
 	}
+
+	/**
+	 * 把一条明细加入批次：明细总是放入 batchIssueDetail，学生按显示规则加入批次学生列表
+	 *
+	 * @return 明细的学生是否加入了显示列表
+	 */
+	public boolean addBatchDetail(StudentBadge detail) {
+		batchIssueDetail.add(detail);
+		return addBatchStudent(detail.student);
+	}
+
+	/**
+	 * 加入一个用于显示的批次学生：已满或已存在时不加入
+	 *
+	 * @return 是否加入
+	 */
+	public boolean addBatchStudent(StudentBean s) {
+		if (batchStudentIdList.size() >= MAX_BATCH_DISPLAY_STUDENTS
+				|| batchStudentIdList.contains(s.sid)) {
+			return false;
+		}
+		// Both lists grow together, so index i in each refers to the same student.
+		batchStudentIdList.add(s.sid);
+		batchStudentList.add(s);
+		return true;
+	}
+
+	/**
+	 * 批次中没有显示出来的学生数，用于显示"+N"；studentCnt 不大于已显示人数时为 0
+	 */
+	public int getHiddenBatchStudentCount() {
+		return Math.max(0, studentCnt - batchStudentList.size());
+	}
 }
